The study list can only show every study it is given. In an address book with many studies there is no way to narrow it down by name, so a user has to scroll to find one. The list should be able to show just the studies whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Positions, `getStudy` and the special separator on the last row must still refer to the rows actually on screen. A screen with a search box can then drive this through the usual list-filtering mechanism.

Today the adapter keeps one list, `studies`, which is the reference handed to the constructor. `getCount`, `getStudy`, `getItem` and `getView` all read from it. `getView` picks the separator by comparing the position against `studies.size() - 1`. Nothing can change which studies are shown short of building a new adapter, and the screen that creates this adapter passes its `studyList` once, at construction. So the gap is not a bug in any line. The adapter simply has no notion of a subset.

Android already has a contract for this. `Filterable` exposes a `Filter`, and a search box or an `AutoCompleteTextView` calls `getFilter().filter(text)`. The filter does its matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Following that contract is better than a hand-rolled `setQuery(String)` method. A hand-rolled version would match on the UI thread, and it would not plug into widgets that expect a `Filterable` adapter. So the class will implement `Filterable` with a small inner `Filter` subclass.

The main structural choice is to keep two references. `allStudies` holds the list from the constructor, and `studies` keeps its meaning as "the rows currently shown". Every existing read goes through `studies`. That means `getCount`, `getStudy`, `getItem`, `getItemId` and the last-row check in `getView` work on the filtered rows without being touched. The alternative would be to filter inside those methods on every call. That would spread the query through the whole class and make position mapping error-prone. Filtering once and swapping the shown list is simpler.

Before any query, `studies` and `allStudies` are the same object. So the adapter behaves exactly as it does now for the existing caller, which never asks for a filter. An empty or blank query republishes `allStudies` itself rather than a copy. After clearing the search box, the adapter therefore shows the caller's live list again, including anything the caller added to it and followed with `notifyDataSetChanged`.

Matching lowercases both the study name and the trimmed query with the default locale and uses `contains`. A study whose name is null never matches a non-empty query, but it still appears when the query is empty. `getStudyName` is probably a `String`, since its result goes straight to `setText`, so calling `toLowerCase` on it should be fine. A null constructor list has to survive filtering too. In that case the filter publishes null with a count of zero, and `getCount` already turns a null `studies` into zero rows.

A worked example. Say the list holds "Biology Group", "Chemistry" and "biochem lab". Today the adapter always reports 3 rows. Position 2, "biochem lab", gets `bottomLine` visible and `lineView` gone, and positions 0 and 1 get the opposite. With the filter and the query "BIO", `performFiltering` lowercases the query to "bio" and finds two matches. `publishResults` sets `studies` to that two-element list and calls `notifyDataSetChanged`. The adapter then reports 2 rows. `getStudy(1)` returns "biochem lab". Because `studies.size() - 1` is now 1, that row is the one with `bottomLine` visible. Before, position 1 was "Chemistry" with the ordinary `lineView`.

A second example. The query "  " trims to an empty string, so the result is `allStudies`, and the count goes back to 3 with "biochem lab" again last. The query "xyz" gives an empty list. `getCount` returns 0 and `getView` is never called, so the `studies.size() - 1` comparison is never reached with a size of zero.

Threading deserves a note. `performFiltering` reads `allStudies` on a worker thread and iterates over it. `studies` is only assigned in `publishResults`, which runs on the UI thread, so the fields the list view reads are never swapped mid-layout. If the caller mutates its list while a filter pass is iterating, the iteration could probably throw a concurrent-modification error. Copying would not fix that, because copying also iterates. It is enough to state in the class comment that matching runs off the UI thread. The filter object is created lazily in `getFilter` and reused, as the `Filterable` contract expects a stable filter per adapter. `publishResults` needs an unchecked cast from `FilterResults.values`, which is typed as `Object`, so it carries `@SuppressWarnings("unchecked")`.

Other parts have to follow. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor stores the list in both fields. Two comments become inaccurate and must be mended. The header says `getItem` and `getStudy` return "the list element at a position", which now means the element shown at that position, and it should also describe the filtering. The separator comment gives "position 9 of 10" as the last row, and it should speak of the last row shown, since after filtering that can be a different study.

Nothing changes for a caller that never filters. The constructor signature, `getStudy`, `getItem`, `getItemId` and the null-list behaviour of `getCount` all stay as they are.

A test should pin down several cases. First, without any filter call the count and `getStudy` results equal the constructor list. Next, a mixed-case query keeps only the case-insensitive substring matches, in their original order. The last filtered row should get the bottom separator. A blank or null query should restore the full list, as the same object. A null constructor list filtered with any text should still give a count of 0. Finally, a study with a null name should not match a non-empty query. Since the filter publishes asynchronously, the test should wait for the `FilterListener` callback before asserting.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of StudyVo into rows showing each study's name and avatar, with a different
- * separator on the last row. getItem and getStudy return the list element at a position, and item
- * ids are the positions. A null list shows zero rows through getCount.
+ * separator on the last row shown. getItem and getStudy return the element shown at a position,
+ * and item ids are the positions. A null list shows zero rows through getCount.
+ *
+ * getFilter narrows the rows to studies whose name contains the query, ignoring case; an empty
+ * or blank query shows the whole list again.
  */
 package app.core;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +22,18 @@
 import com.quavivik.ralnotor.model.business.StudyVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudyListAdapter extends BaseAdapter {
+public class StudyListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// The rows currently shown: allStudies itself, or the matches of the last query.
 	private List<StudyVo> studies;
+	// The list handed to the constructor, kept so a narrower query can start again from it.
+	private List<StudyVo> allStudies;
+	private StudyFilter filter;
 
 	@Override
 	public Object getItem(int position) {
@@ -35,6 +46,7 @@
 		// The null initializer declared on displayOptions runs before this constructor body, so
 		// this assignment is the value that stays.
 		displayOptions = ImageLoaderHelper.getInstance().getOptions(R.drawable.cc_core_default_icon);
+		allStudies = list;
 		studies = list;
 	}
 
@@ -75,8 +87,9 @@
 		holder.nameText.setText(vo.getStudyName());
 		ImageLoaderHelper.getInstance().displayImage(vo.getStudyAvatar(), holder.avatarImage, displayOptions);
 
-		// The last row, for example position 9 of 10, shows bottomLine in place of lineView. Both
-		// views are set on every call because rows are recycled.
+		// The last row shown, for example position 9 of 10 or position 1 of 2 matches after
+		// filtering, shows bottomLine in place of lineView. Both views are set on every call
+		// because rows are recycled.
 		if (position == studies.size() - 1) {
 			holder.bottomLine.setVisibility(View.VISIBLE);
 			holder.lineView.setVisibility(View.GONE);
@@ -91,6 +104,52 @@
 
 	private DisplayImageOptions displayOptions = null;
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StudyFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches studies whose name contains the query, ignoring case. Matching runs off the UI
+	 * thread; the shown list only changes in publishResults, on the UI thread.
+	 */
+	private class StudyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<StudyVo> source = allStudies;
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			List<StudyVo> matches = new ArrayList<StudyVo>();
+			for (StudyVo vo : source) {
+				String name = vo.getStudyName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(vo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			studies = (List<StudyVo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView avatarImage;
 		TextView nameText;
